The rule for which voucher types let the user pick an artist, and which toast the other types get, is written out separately in the list item mapping, the item click handler and the voucher select handler. The types appear as bare numbers each time. If one copy changes and another does not, the screen can mark a voucher as selectable and then refuse it, or show different toasts for the same type. Please state the rule once and use it everywhere. Selectability, toasts, navigation arguments and the handling of unknown types must stay exactly as today.

The same piece of knowledge is written three times here. `isVoucherSelectable` excludes types 3 and 2 by number, the `ItemClick` branch maps type 2 to `group_voucher_select_toast` and type 3 to `individual_select_toast`, and the `VoucherSelect` branch repeats that mapping in its own `when`. Both click branches also build the same `NavigateToSelectArtist` event with the same `SelectArtistArgs` structure, and only the first argument differs.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a new type needed a toast, someone would have to find the comparison in the mapping and both `when` expressions. If the mapping were missed, `isVoucherSelectable` would be true for a voucher that only produces a toast when it is clicked.

The centre of the rule is the relation between a type and its toast. A type whose artist cannot be chosen has a toast, and every other type has none. I therefore put that relation in one private function, `selectToastRes`, which returns a string resource id or null. The mapping can then ask whether the result is null, and the click handlers can use the id itself, so selectability and toast come from one source.

On top of that I want a second private function, `selectArtistOrShowToast`, which takes the voucher type and the id to pass on. It emits `ShowToast` when there is a toast and `NavigateToSelectArtist` otherwise. It is a suspend function and not one that launches its own coroutine, as `closeScreen` does. Both callers already emit from a coroutine, so a direct suspend call keeps the emit in that coroutine, as it is now.

The two handlers do not treat unknown types alike, and this is the detail most easily lost when they are merged. In `ItemClick`, the `when` has branches for 1, 2 and 3 only, so any other type emits nothing. In `VoucherSelect`, a type that is neither 2 nor 3 falls to `else -> null` and then navigates. The shared function follows the second behaviour, so `ItemClick` has to keep its own restriction. I keep its `when` and let the three known types share one branch that calls the function.

Take type 2 with a hypothetical id "a1" in the `ItemClick` branch. The present lines emit `ShowToast` with the text of `group_voucher_select_toast`. Under the new lines, type 2 matches the shared branch, `selectToastRes` returns that same resource id, and the same toast is emitted. With type 1 and the same id, the present lines emit `NavigateToSelectArtist` with "a1" and the creator id and name from `commonContentsData`. The new lines get null from `selectToastRes` and build the same arguments.

Now take type 4, where the handlers differ. In `ItemClick` no branch matches before or after, so no event is emitted. In `VoucherSelect` with voucher id "v9", `toast` is null today and the code navigates with "v9". Afterwards `selectToastRes(4)` is null too, and `selectArtistOrShowToast` navigates with "v9". Copying either handler's rule onto the other would change what the user sees, and that is not wanted here.

For the mapping, `isVoucherSelectable` remains a conjunction of two conditions. The `PassState.ON_HOLD` check stays where it is, because it depends on the item's state and not on its type. A type 1 item that is on hold still gives false, and a type 1 item in another state gives true. Type 3 gives false in any state, since its toast id is not null. The comment above that line still describes the result correctly.

The bare numbers deserve names as part of the same work, since one of them also decides whether the mapping reads a single voucher id. The toast resources suggest the names for 2 and 3: `VOUCHER_TYPE_GROUP` and `VOUCHER_TYPE_INDIVIDUAL`. For 1 I use `VOUCHER_TYPE_ARTIST_SELECT`, after what a click on it does. An enum would be stricter, but `voucherType` is declared on types outside this class, and converting it would also force a decision about unknown values. Private constants with the same values avoid both problems.

The type parameter is `Int?`. `VoucherSelect` compares `event.voucherType` with null, so that property is nullable, and I do not want the shared function to depend on a smart cast across the event class. The early return for a missing type or an empty voucher id stays in front of the call, so a null type never reaches the function from there. The id parameter is a plain `String`: `voucherId` is already known to be non-null after the `isNullOrEmpty` check, and `item.id` is probably declared as a non-null string, which the compiler will confirm.

I considered sharing only the construction of the navigation event and leaving the toasts alone. That would shorten the code, but the type rule would still exist in three places, which is the part that can drift apart. I also considered reading `isVoucherSelectable` back in the click handlers. That flag mixes the on-hold state with the type and says nothing about which toast to show, so the handlers would still need their own mapping.

A test should pin down the behaviour per type, for both events. For `ItemClick` with an unused item in an ordinary pass state, type 1 navigates with the item id, types 2 and 3 each show their own toast, and type 4 emits nothing. For `VoucherSelect`, types 1 and 4 navigate with the voucher id, types 2 and 3 show the same toasts as above, and a null type or empty id emits nothing. For the mapped state, types 2 and 3 are never selectable, while type 1 is selectable except on hold. The type 4 cases matter most, because they are the ones a careless merge of the two handlers would change.

@@ -141,7 +141,7 @@
         // Only type 3 carries a single voucher id: the first voucher's id, or an empty string if
         // the list is empty or the id is null. All other types get an empty string.
         val voucherId =
-            if (response.voucherType == 3) {
+            if (response.voucherType == VOUCHER_TYPE_INDIVIDUAL) {
                 response.vouchers
                     .firstOrNull()
                     ?.voucherId
@@ -152,7 +152,7 @@
         val ids = response.voucherIds()
         // For example, type 1 with a state other than ON_HOLD is selectable. Type 2 or 3, or any
         // ON_HOLD item, is not.
-        val isVoucherSelectable = status != PassState.ON_HOLD && response.voucherType != 3 && response.voucherType != 2
+        val isVoucherSelectable = status != PassState.ON_HOLD && selectToastRes(response.voucherType) == null
 
         return VoucherUiState(
             thumbnailUrl = url,
@@ -221,21 +221,9 @@
                         // Types 2 and 3 only show a toast, and any type outside 1 to 3 emits
                         // nothing.
                         when (item.voucherType) {
-                            1 -> _events.emit(
-                                VoucherListEvent.NavigateToSelectArtist(
-                                    SelectArtistArgs(
-                                        item.id,
-                                        commonContentsData.youTuberId,
-                                        commonContentsData.youTuberName,
-                                    ),
-                                ),
-                            )
-                            2 -> _events.emit(
-                                VoucherListEvent.ShowToast(context.getString(R.string.group_voucher_select_toast)),
-                            )
-                            3 -> _events.emit(
-                                VoucherListEvent.ShowToast(context.getString(R.string.individual_select_toast)),
-                            )
+                            VOUCHER_TYPE_ARTIST_SELECT,
+                            VOUCHER_TYPE_GROUP,
+                            VOUCHER_TYPE_INDIVIDUAL -> selectArtistOrShowToast(item.voucherType, item.id)
                         }
                     } else {
                         // Items that failed to renew or are on hold show their pass status
@@ -261,30 +249,9 @@
                     // without feedback.
                     if (voucherId.isNullOrEmpty() || event.voucherType == null) return@launch
 
-                    val toast = when (event.voucherType) {
-                        3 -> {
-                            context.getString(R.string.individual_select_toast)
-                        }
-                        2 -> {
-                            context.getString(R.string.group_voucher_select_toast)
-                        }
-                        else -> null
-                    }
-                    if (toast != null) {
-                        _events.emit(VoucherListEvent.ShowToast(toast))
-                    } else {
-                        // Any type other than 2 or 3 navigates. Unlike ItemClick, it passes the
-                        // selected voucher id as the first argument rather than an item id.
-                        _events.emit(
-                            VoucherListEvent.NavigateToSelectArtist(
-                                SelectArtistArgs(
-                                    voucherId,
-                                    commonContentsData.youTuberId,
-                                    commonContentsData.youTuberName,
-                                ),
-                            ),
-                        )
-                    }
+                    // Any type other than 2 or 3 navigates. Unlike ItemClick, it passes the
+                    // selected voucher id as the first argument rather than an item id.
+                    selectArtistOrShowToast(event.voucherType, voucherId)
                 }
             }
         }
@@ -297,6 +264,33 @@
     private fun closeScreen() {
         viewModelScope.launch {
             _events.emit(VoucherListEvent.Close)
+        }
+    }
+
+    /**
+     * The toast for a type whose artist cannot be selected, or null for every other type.
+     */
+    private fun selectToastRes(voucherType: Int?): Int? =
+        when (voucherType) {
+            VOUCHER_TYPE_GROUP -> R.string.group_voucher_select_toast
+            VOUCHER_TYPE_INDIVIDUAL -> R.string.individual_select_toast
+            else -> null
+        }
+
+    /**
+     * Navigates for any type without a toast, unknown types included. Callers that want to ignore
+     * unknown types have to filter them first.
+     */
+    private suspend fun selectArtistOrShowToast(voucherType: Int?, id: String) {
+        val toastRes = selectToastRes(voucherType)
+        if (toastRes != null) {
+            _events.emit(VoucherListEvent.ShowToast(context.getString(toastRes)))
+        } else {
+            _events.emit(
+                VoucherListEvent.NavigateToSelectArtist(
+                    SelectArtistArgs(id, commonContentsData.youTuberId, commonContentsData.youTuberName),
+                ),
+            )
         }
     }
 
@@ -380,4 +374,10 @@
         }
         return writtenBy
     }
+
+    private companion object {
+        const val VOUCHER_TYPE_ARTIST_SELECT = 1
+        const val VOUCHER_TYPE_GROUP = 2
+        const val VOUCHER_TYPE_INDIVIDUAL = 3
+    }
 }
